The signing calls accept a base64Flag, so binary data can be signed by passing it Base64-encoded. The detached and P1 verification calls cannot handle that data. They always take the original text's raw string bytes. A signature made from Base64 input is then checked against the bytes of the Base64 text instead of the decoded data, and it can never verify. Verification should be able to read the original under the same flag rule as signing. Existing two-argument and three-argument verification calls must keep working exactly as they do today.

signP1, signAttach and signDetach build the bytes they sign with the same inline expression. When base64Flag equals "0" they take content.getBytes(). Any other value makes them take Base64.decode(content). A caller holding binary data can therefore hand it over as Base64 text, and the signature covers the decoded bytes, not the text.

On the verification side, verifySignDetach passes originalContent.getBytes() to getVerifySignResultByP7. verifySignP1 does the same for getVerifySignResultByP1, alongside the signer's certificate string. Neither has any notion of a flag, so the original always becomes the default-charset bytes of whatever string arrives. Its own doc comment says the original must encode to the same bytes that were signed. For data signed from Base64 input, no string the caller could pass satisfies that.

Take a concrete case. signDetach("aGVsbG8=", "1", sn, pin) signs the five bytes of "hello", because "1" is not "0" and the content is decoded. Today, verifySignDetach(sig, "aGVsbG8=") compares against the eight bytes of the text "aGVsbG8=". Passing "hello" instead only works when those characters happen to round-trip through the default charset, which binary data generally does not. With the new three-argument form, verifySignDetach(sig, "aGVsbG8=", "1") decodes the original to the same five bytes, so the check sees exactly what was signed. verifySignDetach(sig, "hello", "0") takes "hello".getBytes(), which is today's behaviour.

The rule for turning input into bytes should live in one place, so signing and verification cannot drift apart. I will move the expression into a private static helper, toSource(content, base64Flag), and keep its comment: "0" means plain text, anything else is Base64. The three signing methods then call the helper instead of repeating the ternary and its comment. Their results do not change, since the helper evaluates exactly the same expression. The two verification methods get new overloads that take a base64Flag and read the original through that helper.

I keep the existing two-argument verifySignDetach and three-argument verifySignP1 instead of changing their signatures, because callers may already rely on them. Each becomes a one-line delegation to the new overload with "0". That is the same rule the current getBytes call follows, so their results are unchanged. I also considered reinterpreting the current parameters, for example guessing whether the original looks like Base64. Guessing would silently change results for plain text that happens to be valid Base64, so an explicit flag matching the signing calls is the only safe shape.

Only the original's handling changes. The signature argument, content, still goes through getBytes in every verification path. It is presumably the encoded signature text returned by signP7 or signP1, and verifySignAttach, which takes only that signature, is left alone. Decoding the signature is a different question and not part of this need.

Validation needs care so that the old entry points report exactly what they report now. In the new overloads, the existing emptiness check on the signature, original and certificate comes first, with the same message text as today. Only after it passes is base64Flag checked for emptiness, with a separate "1" message modelled on the wording the signing methods use for that field. The delegating methods always pass "0", so they can never reach that new branch. For example, an empty originalContent on the old two-argument verifySignDetach still yields "验签数据,签名原文不能为空!!!".

Malformed Base64 in the original under a non-"0" flag behaves as it already does in the signing calls. Base64.decode probably throws, and nothing here catches it. That keeps the verification calls consistent with signing instead of inventing a new error path only on one side.

The doc comments have to follow. verifySignDetach's comment currently states that both the signature and the original go through getBytes, which stops being true for the flagged form. I rewrite it so the signature still goes through getBytes while the original follows the signDetach flag rule. signDetach's own comment points at verifySignDetach as its matching check, and I extend it to mention that the three-argument form reads the original under the same flag. verifySignP1's comment keeps its note about p1publicCert and gains the flag description.

A test should pin down the round trip. Signing Base64 input detached or with P1 and verifying with flag "1" against the same Base64 string should give code "0". Verifying the same signature through the old two-argument form with that string should still fail as it does today. The old two-argument and three-argument calls with plain text should keep returning what they return now, including their empty-argument messages. An empty base64Flag on the new overloads should give the new "1" message without calling MYBConfig.

@@ -472,8 +472,7 @@
             }
             if(pinResult){
                 MYBConfig mybConfig = new MYBConfig();
-                // "0": plain text, otherwise Base64-encoded data
-                source = "0".equals(base64Flag) ? content.getBytes() : Base64.decode(content);
+                source = toSource(content,base64Flag);
                 result = mybConfig.signP1(source,p1CertSn);
             }else{
                 result = new Result("1", resultMsg);
@@ -501,8 +500,7 @@
             }
             if(pinResult){
                 MYBConfig mybConfig = new MYBConfig();
-                // "0": plain text, otherwise Base64-encoded data
-                source = "0".equals(base64Flag) ? content.getBytes() : Base64.decode(content);
+                source = toSource(content,base64Flag);
                 result = mybConfig.signP7(source,p7CertSn,"ATTACH");
             }else{
                 result = new Result("1", resultMsg);
@@ -513,7 +511,8 @@
 
     /**
      * The matching check in this class, verifySignDetach, takes the original content alongside the
-     * signature, while verifySignAttach takes only the signature.
+     * signature and, in its three-argument form, reads that original under the same base64Flag rule
+     * used here; verifySignAttach takes only the signature.
      */
     public static Result signDetach(String content,String base64Flag,String p7CertSn,String keyStorePin){
         Result result;
@@ -530,8 +529,7 @@
             }
             if(pinResult){
                 MYBConfig mybConfig = new MYBConfig();
-                // "0": plain text, otherwise Base64-encoded data
-                source = "0".equals(base64Flag) ? content.getBytes() : Base64.decode(content);
+                source = toSource(content,base64Flag);
                 result = mybConfig.signP7(source,p7CertSn,"DETACH");
             }else{
                 result = new Result("1", resultMsg);
@@ -556,33 +554,59 @@
     }
 
     /**
-     * Both the signature and the original text go through getBytes with the default charset, so
-     * the original must encode to the same bytes that were signed.
+     * Treats the original as plain text; same as passing "0" as base64Flag below.
      */
     public static Result verifySignDetach(String content,String originalContent){
+        return verifySignDetach(content,originalContent,"0");
+    }
+
+    /**
+     * The signature always goes through getBytes with the default charset. The original follows
+     * the same base64Flag rule as signDetach: "0" takes its getBytes, anything else Base64-decodes
+     * it, so data signed from Base64 input can be checked against that same input.
+     */
+    public static Result verifySignDetach(String content,String originalContent,String base64Flag){
         Result result;
         if(CommonUtil.isEmpty(content)||CommonUtil.isEmpty(originalContent)){
             result = new Result("1", "验签数据,签名原文不能为空!!!");
-        }else{
-            MYBConfig mybConfig = new MYBConfig();
-            result = mybConfig.getVerifySignResultByP7(content.getBytes(),originalContent.getBytes());
-        }
-        return result;
+        }else if(CommonUtil.isEmpty(base64Flag)){
+            result = new Result("1", "是否base64编码不能为空!!!");
+        }else{
+            MYBConfig mybConfig = new MYBConfig();
+            result = mybConfig.getVerifySignResultByP7(content.getBytes(),toSource(originalContent,base64Flag));
+        }
+        return result;
+    }
+
+    /**
+     * Treats the original as plain text; same as passing "0" as base64Flag below.
+     */
+    public static Result verifySignP1(String content,String originalContent,String p1publicCert){
+        return verifySignP1(content,originalContent,p1publicCert,"0");
     }
 
     /**
      * Also needs the signer's certificate, passed as the string p1publicCert to
-     * MYBConfig.getVerifySignResultByP1.
-     */
-    public static Result verifySignP1(String content,String originalContent,String p1publicCert){
+     * MYBConfig.getVerifySignResultByP1. The original follows the same base64Flag rule as signP1.
+     */
+    public static Result verifySignP1(String content,String originalContent,String p1publicCert,String base64Flag){
         Result result;
         if(CommonUtil.isEmpty(content)||CommonUtil.isEmpty(originalContent)||CommonUtil.isEmpty(p1publicCert)){
             result = new Result("1", "验签数据,签名原文，公钥证书不能为空!!!");
-        }else{
-            MYBConfig mybConfig = new MYBConfig();
-            result = mybConfig.getVerifySignResultByP1(content.getBytes(),originalContent.getBytes(),p1publicCert);
-        }
-        return result;
+        }else if(CommonUtil.isEmpty(base64Flag)){
+            result = new Result("1", "是否base64编码不能为空!!!");
+        }else{
+            MYBConfig mybConfig = new MYBConfig();
+            result = mybConfig.getVerifySignResultByP1(content.getBytes(),toSource(originalContent,base64Flag),p1publicCert);
+        }
+        return result;
+    }
+
+    /**
+     * "0": plain text, otherwise Base64-encoded data
+     */
+    private static byte[] toSource(String content,String base64Flag){
+        return "0".equals(base64Flag) ? content.getBytes() : Base64.decode(content);
     }
 
     /**
